If the friend list changes while the removal dialog is open, confirming can delete a different friend from the one swiped, or crash when the list has shrunk. Confirming must remove exactly the swiped friend, and closing the dialog must redraw that friend's row.

The positive button evaluates friends[index] when it is tapped, although index belongs to the moment of the swipe. The dismiss listener has the same weakness, because position is also read before the dialog opens. The dialog does not block the rest of the app, and StateDispatcher works out removed and inserted row counts from this adapter's lists, so they can probably change while the question is still on screen. A deletion aimed at the wrong person is the worst outcome, since the user has just confirmed something else.

Take two requests and three friends, with the first friend swiped: index is 0 and position is 4. If another friend arrives at the front meanwhile, the present lines delete the newcomer and redraw row 4, which is now the newcomer's. With the User held from the swipe, the uuid sent is the swiped friend's, and the redraw goes to 2 + 1 + 1 + 1 = 5. In a second case there are no requests and one friend, and the list empties before the tap. Today friends[0] throws IndexOutOfBoundsException; afterwards the held uuid is still passed to deleteFriend and no row is redrawn.

Keeping the index and checking its bounds would stop the crash but still allow the wrong deletion, so I hold the friend itself. For the redraw I look up the friend's current row on dismissal. A refresh probably brings new User objects, so the match accepts an equal uuid as well as the same instance. A null uuid matches only by instance, otherwise two friends without one could be confused; such a friend is still not deleted. The cancel button needs no handler of its own, because tapping it dismisses the dialog and the dismiss listener does the redraw.

If the friend has already gone when the user confirms, the request is still sent, which matches what was confirmed; whether the view model tolerates that has to be checked. Tests should insert a friend ahead of the swiped one before confirming, empty the list before confirming, and cancel after a request has arrived, checking the uuid passed and the row notified each time.

@@ -103,6 +103,16 @@
 
     fun requestHeaderCount(): Int = if (friendRequests.isNotEmpty()) 1 else 0
 
+    /**
+     * The row this friend occupies now, or NO_POSITION once the friend has left the list. A
+     * refreshed list may hold a new object for the same friend, so an equal uuid also matches.
+     */
+    private fun friendPosition(friend: User): Int {
+        val index = friends.indexOfFirst { it === friend || (friend.uuid != null && it.uuid == friend.uuid) }
+        if (index < 0) return RecyclerView.NO_POSITION
+        return friendRequests.size + requestHeaderCount() + friendHeaderCount() + index
+    }
+
     interface Bindable {
         fun bind(item: Any)
     }
@@ -159,16 +169,19 @@
 
             // Cancelling, or closing the dialog, draws the swiped row back in place; a removed friend
             // leaves the list when the view model's state says so.
-            val position = viewHolder.adapterPosition
+            val friend = friends[index]
             contextRef.get()?.let {
-                // The position is captured before the dialog opens, and a friend whose uuid is
-                // null is not deleted.
+                // The lists can change while the dialog is open, so the friend is captured rather
+                // than its position. A friend whose uuid is null is not deleted.
                 AlertDialog.Builder(it)
                         .setTitle(R.string.friend_remove)
                         .setMessage(R.string.friend_confirm_delete)
-                        .setPositiveButton(R.string.remove) { _, _ -> friends[index].uuid?.let { viewModel.deleteFriend(it) } }
-                        .setNegativeButton(R.string.cancel) { _, _ -> notifyItemChanged(position) }
-                        .setOnDismissListener { notifyItemChanged(position) }
+                        .setPositiveButton(R.string.remove) { _, _ -> friend.uuid?.let { viewModel.deleteFriend(it) } }
+                        .setNegativeButton(R.string.cancel, null)
+                        .setOnDismissListener {
+                            val position = friendPosition(friend)
+                            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                        }
                         .show()
             }
         }
